The login history is supposed to hold one row per account, but nothing guarantees it. Saving checks for an existing row and inserts as two separate steps, with no uniqueness on the account column, so two overlapping saves of a new account can both insert. Once that happens, the account shows up twice in the history list, later saves keep both copies forever, and deleting the entry the user sees brings the other copy back. Saving should never leave more than one row for an account, and duplicates that already exist should be listed once, collapse on the next save, and go away together on delete.

Today `save` builds a `ContentValues`, runs `db.update(TABLE, values, "account = ?", ...)`, and calls `db.insert` only when the update reports zero changed rows. That is a read-then-write decision made without a transaction. The table created in `onCreate` has `history_id` as an autoincrement key and `account` as plain TEXT with no unique constraint, so the database itself does nothing to stop a second row for the same account.

The window is easy to hit. Every caller builds a fresh `LoginHistoryService`, and each one builds its own `DBHelper`, so different parts of the SDK probably talk to the file over separate connections. If two saves for an account that has no row yet overlap, both updates see zero matching rows and both inserts go through. The result is two rows, say `history_id` 1 and 2, both with account "alice".

From then on the duplicate never heals. A later `save` of "alice" updates both rows to the same values, because the update matches every row with that account, and inserts nothing because the count is 2 rather than 0. `findAll` returns both rows, and the account selection list shows "alice" twice. If the user removes one of them, `delete` removes only that `history_id`, so "alice" is still in the list. The promise in the class Javadoc, one row per account, is broken by the code that is supposed to keep it.

I want three things: no new duplicates, existing duplicates cleaned up on the next save, and the list and delete behaving as if there were one row per account even before that save happens. I could add a unique index on `account` and switch to an insert-or-replace. But that changes the schema, which needs a version bump and an `onUpgrade` that first removes existing duplicates, or the index creation fails. It also changes `history_id` on every replace, which the list adapter holds on to for `delete`. That is too much churn for what is a consistency fix, and it touches the stored format on devices that already have the database.

Instead, `save` runs its update, its insert and its cleanup inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. On Android, `beginTransaction` opens an exclusive transaction. A second connection trying the same save waits until the first has committed, and its update then sees the row and returns 1. When the update reports more than one row, the same transaction deletes every row of that account whose `history_id` is below the account's maximum. That leaves exactly the row `findAll` would list first, because tied `last_login_time` values fall back to `history_id DESC`.

One detail matters for that cleanup. Every save updates all rows of an account at once, so duplicate rows always carry identical values and differ only in `history_id`. Keeping the highest id therefore loses nothing. The existing comment about zero meaning a fresh insert is still accurate, and I keep it on the insert branch.

For `findAll`, I keep the query and ordering unchanged and skip any row whose account has already been seen. I track this with a `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports. Because of the ordering, the first row seen for an account is the one with the latest time and, among ties, the highest `history_id`, which is the same row `save` would keep. I deliberately leave null accounts out of the check. `save` cannot write one, but if such rows existed, collapsing them into a single entry would hide rows that are not duplicates of each other. `findLast` takes the head of this list and is unaffected, since the head is never a skipped row.

`delete` has to match the list. The row the user sees for "alice" is the highest-id copy, and removing only that would surface the older copy on the next `findAll`. So `delete` removes the row with the given id plus any row whose account equals that row's account, found through a subquery on `history_id`. For a database with no duplicates this is exactly today's behaviour: one row goes away. A null `historyId` still becomes the string "null", which matches no id and no subquery result, so nothing is deleted, as before. Callers notice one difference only when duplicates exist: deleting one entry removes the account entirely, which is the point.

Edge cases. A null account still makes the update's bind fail with the same `IllegalArgumentException` as today. It is now thrown inside the transaction, and `endTransaction` in the `finally` rolls back cleanly. If `insert` fails it returns -1 as before, and the transaction still commits with nothing written, which matches current behaviour. The header comment at the top of the file describes `save` as matching by account and `delete` as removing one row by id. Both statements become incomplete, so that comment needs updating alongside the code.

Concretely, with rows {1, "alice", time "100"} and {2, "alice", time "100"}, today `findAll` returns two entries with ids 2 then 1, and `delete(2)` leaves id 1 listed. With the change, `findAll` returns only id 2, and `delete(2)` removes both rows. If instead `save` runs for "alice" with time "200", today both rows get time "200" and both stay. With the change, the update reports 2, row 1 is deleted in the same transaction, and row 2 remains with time "200".

A test should open an in-memory or temporary database and insert two raw rows for one account. It should check that `findAll` returns a single entry carrying the higher id, that one `save` leaves exactly one row in the table, and that `delete` with the surviving id empties the account. It should also pin down that accounts differing only in case, such as "Alice" and "alice", remain separate entries, because the comparisons stay exact string equality.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SQLite row per account holding uid, account, password, p2, game name and last login
- * time. save matches rows by account, findAll reads every row newest first, findLast takes the
- * head of that list, and delete removes a row by its generated id. Every method reaches the
- * database through one DBHelper, which creates the table the first time the database is opened.
+ * time. save matches rows by account inside one transaction and folds any duplicate rows of that
+ * account into the newest one, findAll reads every row newest first and lists each account once,
+ * findLast takes the head of that list, and delete removes a row by its generated id together with
+ * every other row of the same account. Every method reaches the database through one DBHelper,
+ * which creates the table the first time the database is opened.
  */
 package com.daldara.game.sdk.data;
 
@@ -15,7 +17,9 @@
 import com.daldara.game.sdk.data.bean.LoginHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登录历史记录的存取（SQLite），每个账号一行，最近登录的在前
@@ -47,10 +51,24 @@
         values.put("p2", history.getP2());
         values.put("game_name", history.getGameName());
         values.put("last_login_time", history.getLastLoginTime());
-        // update returns the number of rows it changed. Zero means no row has this account yet, so
-        // a new row is inserted and gets a fresh history_id.
-        if (db.update(TABLE, values, "account = ?", new String[]{history.getAccount()}) == 0) {
-            db.insert(TABLE, null, values);
+        // The update, the insert and the clean-up run in one exclusive transaction, so two saves of
+        // the same new account cannot both see zero updated rows and both insert.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE, values, "account = ?", new String[]{history.getAccount()});
+            if (updated == 0) {
+                // update returns the number of rows it changed. Zero means no row has this account
+                // yet, so a new row is inserted and gets a fresh history_id.
+                db.insert(TABLE, null, values);
+            } else if (updated > 1) {
+                // Duplicate rows of this account now hold the same values; keep only the one with the
+                // highest history_id, which is the one findAll lists first.
+                db.delete(TABLE, "account = ? AND history_id < (SELECT MAX(history_id) FROM " + TABLE
+                        + " WHERE account = ?)", new String[]{history.getAccount(), history.getAccount()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -59,6 +77,7 @@
      */
     public List<LoginHistory> findAll() {
         List<LoginHistory> list = new ArrayList<>();
+        Set<String> seenAccounts = new HashSet<>();
         // With no column list, columns come back in table order (history_id, uid, account,
         // password, p2, game_name, last_login_time), and the index reads below rely on that order.
         // last_login_time is TEXT, so it sorts as text, and ties go to the higher history_id,
@@ -67,7 +86,13 @@
                 "last_login_time DESC, history_id DESC");
         try {
             while (cursor.moveToNext()) {
-                list.add(new LoginHistory(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                // Duplicate rows of one account share every value but history_id; only the first of
+                // them, the one with the highest history_id, is listed.
+                String account = cursor.getString(2);
+                if (account != null && !seenAccounts.add(account)) {
+                    continue;
+                }
+                list.add(new LoginHistory(cursor.getInt(0), cursor.getString(1), account,
                         cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
             }
         } finally {
@@ -85,8 +110,14 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Removes the row with this id together with any other row of the same account, so an account
+     * removed from the list does not come back from an older duplicate row.
+     */
     public void delete(Integer historyId) {
-        helper.getWritableDatabase().delete(TABLE, "history_id = ?", new String[]{String.valueOf(historyId)});
+        String id = String.valueOf(historyId);
+        helper.getWritableDatabase().delete(TABLE, "history_id = ? OR account = (SELECT account FROM " + TABLE
+                + " WHERE history_id = ?)", new String[]{id, id});
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
